Tapping the trash icon on an incidence table deletes it immediately, with no way to back out. A mistaken tap next to the edit or fixtures icons permanently loses the table. Journalists should have to confirm before the table is deleted.

Today the click listener on imgBorrar calls miServicioCampeonatos.borrarTablaIncidencia(campeonato, tablaIncidencia) directly. The comment above that call already says deletion is a single tap with no confirmation step. The icon sits beside imgEditar and imgFixturesDeLaTabla, so a slightly misplaced tap on the edit icon can trigger a destructive action. That action probably removes the table and its rows on the backend, so it is unlikely to be reversible from this screen.

I want the confirmation to live in this fragment, in the listener. The service is shared and probably called from elsewhere, and its deletion method should keep doing exactly what it does now. The editing path already hands the dialog to the service through showDialogEditarTablaIncidencia. I could add a similar service method for confirming deletion, but that would mean defining something outside this file. A plain AlertDialog built in place is small and self-contained. It comes from the same support library as the AppCompatActivity the fragment already imports, so it adds no new dependency. It only needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface.

The dialog has a title, a short warning message, a "Borrar" positive button and a "Cancelar" negative button. Only the positive button's handler calls borrarTablaIncidencia, with the same two arguments as before. The negative button passes a null listener, so it just dismisses the dialog. Dismissing by tapping outside or pressing back also does nothing. Visibility rules stay exactly as they are: non-periodista users still never see the icon, so they never see the dialog. The outdated comment about a single-tap deletion has to be replaced so it describes the confirmation.

A test should pin down two things. A tap on imgBorrar shows a dialog and does not call the service. Only the positive button leads to exactly one call. Under the present lines, one tap on the trash icon produces one borrarTablaIncidencia call right away. Under the new lines, one tap produces zero calls and an open dialog. Choosing "Cancelar" still leaves zero calls, and choosing "Borrar" produces exactly one call with the fragment's campeonato and tablaIncidencia.

@@ -8,10 +8,12 @@
  */
 package com.em9.eltablon.Fragmentos;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -94,8 +96,18 @@
         imgBorrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion is a single tap, with no confirmation step in this fragment.
-                miServicioCampeonatos.borrarTablaIncidencia(campeonato,tablaIncidencia);
+                // Deletion asks for confirmation first; only the positive button reaches the service.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Borrar tabla de incidencias")
+                        .setMessage("¿Seguro que quieres borrar esta tabla? Esta acción no se puede deshacer.")
+                        .setPositiveButton("Borrar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                miServicioCampeonatos.borrarTablaIncidencia(campeonato,tablaIncidencia);
+                            }
+                        })
+                        .setNegativeButton("Cancelar", null)
+                        .show();
             }
         });
 
